The login state keeps an error that still has to be shown, but offers no way to say it has been shown. An error left pending can be displayed again. Provide that, keeping the typed username and password and never discarding a newer error.

The state carries a pending login error next to the username and password, and getLoginException is documented as the error that still has to be shown to the user. That wording implies a moment when it no longer has to be shown, yet the getter only hands out the field. To leave that moment behind, LoginStateReducer would have to take a builder, cast it to AutoValueLoginStateBuilder and null the field itself. If that is forgotten, a screen that renders the state again, probably after a rotation, finds the same error and can show it twice.

I put the transition on the value itself, as withLoginExceptionShown. A bare builder step that clears the error would be shorter, but it would clear whatever is pending. The report that an error was shown may arrive after another attempt has failed, and then the newer error would vanish unseen. So the caller passes the error it displayed, and only that instance is dropped. I compare by identity because two failures with the same content are still two things to show.

Take a state with error A, username "ann" and password "pw". Today getLoginException keeps returning A for that state however often it is read. With the new method, passing A gives a state with a null error, "ann" and "pw". If the pending error is B and A is passed, the same instance comes back with B still pending. With nothing pending, or with null passed, the same instance also comes back, so no needless new state is made.

The getter returns what it did before, and callers that use toBuilder are unaffected; the new method is purely an addition. The reducer still has to be wired to it separately. A test should pin down the matching case with both texts kept, the case where a different error is pending, and the two null cases returning the same instance.

@@ -2,7 +2,8 @@
  * Immutable value holding the login screen's pending error, username and password, with value
  * equality against any LoginState and a builder for copy-and-change updates. The fields are final,
  * so LoginStateReducer makes each new state by calling toBuilder, setting one builder field and
- * calling build.
+ * calling build. withLoginExceptionShown gives the follow-up state for an error that the screen has
+ * displayed, keeping the username and password.
  */
 package app.ui.login;
 
@@ -32,12 +33,24 @@
   }
 
   /**
-   * The login error that still has to be shown to the user
+   * The login error that still has to be shown to the user; once it has been shown,
+   * {@link #withLoginExceptionShown} gives the state without it
    */
   @Nullable
   @Override
   public LoginException getLoginException() {
     return loginException;
+  }
+
+  /**
+   * The state to go to once the given login error has been shown to the user. The pending error is
+   * dropped only if it is that same instance, so an error that came in meanwhile stays pending.
+   */
+  public AutoValueLoginState withLoginExceptionShown(@Nullable LoginException shown) {
+    if (loginException == null || loginException != shown) {
+      return this;
+    }
+    return new AutoValueLoginState(null, username, password);
   }
 
   @Nullable
